The order screen relays EventBus messages between the main screen and the seven order lists, and it does this without leaving any trace. When a tab shows the wrong count, a count stays stuck, or the edit command reaches the wrong list, nothing shows what happened. Nothing records which page was active, which list the command went to, what stat text arrived, or whether a key was missing from it. I want enough debug and warning output to follow these hand-offs in logcat. Nothing the user sees should change.

This fragment relays messages and does little else. On a page change, onPageSelected posts "OrdersFragment.cancelEdit" and then "MainActivity.showEdit" with position <= 1. onVisibleToUserChanged posts the same showEdit flag for pager.getCurrentItem() when the fragment comes back into sight. editOrders turns the main screen's "AllOrderFragment.editOrders" into "OrdersFragment" + pager.getCurrentItem() + ".editOrders". changeDots parses event.s0 as JSON and sets the first DOT_TABS dots from STAT_KEYS. None of these paths writes anything to the log. When a symptom shows up on a device, there is nothing to read back.

The weakest spot is changeDots. The code treats a key missing from the stat the same way as a real zero: stat.getIntValue returns 0 and the dot disappears. The comment even says so. A server that renames or drops "wait_take_count" would leave the 待取货 dot hidden forever, with no sign that anything is wrong. A payload the parser rejects fails in JSON.parseObject on the main thread, and the offending text is never recorded. An event whose action matches but whose s0 is null is skipped quietly, so the dots keep their last values and nothing says why.

The second spot is the edit routing. The target list depends on pager.getCurrentItem() at the moment the event arrives. If an edit lands on the wrong list, or on no list, knowing the computed name is the quickest check. The page and showEdit posts belong with it, because the main screen's edit button depends on them.

I use android.util.Log. It belongs to the same platform the file already builds on, so no new library comes in. I add one TAG constant named after the class and one import. There are two other options. I could send diagnostics over EventBus as yet another MessageEvent, but that would add traffic to a bus that every subscriber already filters by action string. I could also add a logging helper in BaseFragment, but that reaches beyond this file. Plain Log calls at each hand-off are the smallest useful step.

The levels follow the meaning. Routine relays are debug: a page change with its title and showEdit flag, a return to visibility, the computed edit target, the raw stat text and a one-line summary of the counts applied. Conditions that point to a fault on the sending side are warnings: a changeDots event without s0, a stat with a STAT_KEYS entry missing, and a stat arriving before fetchData has filled tvDots.

Every MessageEvent on the bus reaches both subscriber methods. Logging at the top of changeDots would therefore write a line for every showEdit, cancelEdit and editOrders event in the app. To keep the output readable, I return early from changeDots when the action does not match, and I log only inside the matching branch. This changes the structure of the method, not what it does. The old single condition, action matches and s0 is not null, becomes two checks in a row, and the second check gains a warning branch. Events that were ignored before are still ignored.

The raw payload is logged before JSON.parseObject runs. A payload that throws therefore still leaves its text in the log just before the exception. If the text were "null", parseObject would probably return null. The loop would then fail on the stat, now at containsKey instead of getIntValue. It is the same null dereference at the same stage, after the raw line has been written. I catch nothing, because catching would change what a bad payload does today.

The tvDots[0] == null check is only a warning. If a list posts its stat before fetchData has run, the loop still fails when it sets the first dot, exactly as before. The warning only says which of two causes, bad text or unbuilt tabs, lies behind the failure. Only the first DOT_TABS entries are checked for missing keys. The loop never reads history_count or the other keys past that, so warning about them would be noise.

A worked example: the stat text {"wait_send_count":150,"wait_get_count":7}. Today, 待发单 shows "99+", 待接单 shows "7", and 待取货 and 配送中 go GONE, with nothing logged. With the new lines the dots come out exactly the same. The log gets a debug line with that text, then one warning each for wait_take_count and send_count saying that 待取货 and 配送中 read as 0, then "dots 待发单=150 待接单=7 待取货=0 配送中=0". The summary shows the count before the 99+ cap, which is more useful than the label text.

A second example is the edit route. On page 3, with "AllOrderFragment.editOrders" arriving, the code posts "OrdersFragment3.editOrders" both today and afterwards. The only addition is the debug line "editOrders relayed as OrdersFragment3.editOrders". I build the name into a local so that the logged text and the posted text cannot drift apart. On page 1, onPageSelected logs "page 1 (待接单), showEdit true". The posts keep their order, cancelEdit first and then showEdit.

fetchData gets one closing line with the number of tabs built and how many carry dots. Its timing against the first changeDots then shows up in the log. Comments that would now be wrong need fixing: the "missing key reads as 0" comment now says that a warning marks the case, and the s0 comment moves to the check it describes.

Callers see no difference. MainActivity still posts the same action and OrdersFragment still sends order_stat in s0. The child fragments that tests look up through getChildFragmentManager are created exactly as before. A Robolectric-style test could pin this down by posting a changeDots event with a partial stat and asserting both the dot visibility and the logged warnings. A second test could post editOrders on a chosen page and check the computed target.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * open list on its tab.
  */
 public class AllOrderFragment extends BaseFragment {
+    /**
+     * Log tag for the relaying done here: page changes, the edit command and the tab counts.
+     */
+    private static final String TAG = "AllOrderFragment";
     /**
      * Index is the orderType: page i gets orderType i, and STAT_KEYS and the OrdersFragment event
      * names use the same index.
@@ -94,6 +99,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " (" + TITLES[position] + "), showEdit " + (position <= 1));
                 // A batch edit belongs to one list; the edit button is offered where orders can still be
                 // cancelled.
                 EventBus.getDefault().post(new MessageEvent("OrdersFragment.cancelEdit"));
@@ -113,6 +119,7 @@
             // initVariables, made a tab per page.
             tabLayout.getTabAt(i).setCustomView(tab);
         }
+        Log.d(TAG, "built " + TITLES.length + " tabs, dots on the first " + DOT_TABS);
     }
 
     @Override
@@ -121,6 +128,7 @@
         if (isVisibleToUser) {
             // Resends the edit button state for the current page whenever the fragment comes back
             // into sight, as after a resume.
+            Log.d(TAG, "visible again on page " + pager.getCurrentItem() + ", showEdit " + (pager.getCurrentItem() <= 1));
             EventBus.getDefault().post(new MessageEvent("MainActivity.showEdit", pager.getCurrentItem() <= 1));
         }
     }
@@ -129,23 +137,46 @@
     public void editOrders(MessageEvent event) {
         if ("AllOrderFragment.editOrders".equals(event.action)) {
             // The page index picks the list, e.g. page 3 gets OrdersFragment3.editOrders.
-            EventBus.getDefault().post(new MessageEvent("OrdersFragment" + pager.getCurrentItem() + ".editOrders"));
+            // One string for both the log and the post, so the two cannot disagree.
+            String target = "OrdersFragment" + pager.getCurrentItem() + ".editOrders";
+            Log.d(TAG, "editOrders relayed as " + target);
+            EventBus.getDefault().post(new MessageEvent(target));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDots(MessageEvent event) {
+        // Every MessageEvent on the bus reaches this method, so only this action is logged.
+        if (!"AllOrderFragment.changeDots".equals(event.action)) {
+            return;
+        }
         // s0 carries the stat object as JSON text; events without it are ignored.
-        if ("AllOrderFragment.changeDots".equals(event.action) && event.s0 != null) {
-            JSONObject stat = JSON.parseObject(event.s0);
-            for (int i = 0; i < DOT_TABS; i++) {
-                // A missing key reads as 0, which hides the dot.
-                int count = stat.getIntValue(STAT_KEYS[i]);
-                tvDots[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                // Caps the text at two digits: 150 shows 99+, 7 shows 7.
-                tvDots[i].setText(count > 99 ? "99+" : String.valueOf(count));
+        if (event.s0 == null) {
+            Log.w(TAG, "changeDots without order_stat, dots keep their last counts");
+            return;
+        }
+        // The raw text comes first so that a payload the parser rejects is still on record.
+        Log.d(TAG, "changeDots " + event.s0);
+        if (tvDots[0] == null) {
+            // fetchData has not built the tabs yet; setting the first dot below fails.
+            Log.w(TAG, "changeDots before the tabs were built");
+        }
+        JSONObject stat = JSON.parseObject(event.s0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < DOT_TABS; i++) {
+            // A missing key reads as 0, which hides the dot; the warning tells it apart from a
+            // real 0.
+            if (!stat.containsKey(STAT_KEYS[i])) {
+                Log.w(TAG, "order_stat has no " + STAT_KEYS[i] + ", " + TITLES[i] + " reads as 0");
             }
+            int count = stat.getIntValue(STAT_KEYS[i]);
+            tvDots[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // Caps the text at two digits: 150 shows 99+, 7 shows 7.
+            tvDots[i].setText(count > 99 ? "99+" : String.valueOf(count));
+            // The summary keeps the uncapped count.
+            shown.append(TITLES[i]).append('=').append(count).append(' ');
         }
+        Log.d(TAG, "dots " + shown.toString().trim());
     }
 
     @Override
